The show-password eye beside the field is only shown or hidden when the user edits the text while the view is attached. Text set with setPass before the view is attached, or while it is detached, never updates the eye. The field can then show an eye next to empty input, or no eye next to a filled password. The eye should always match whether the field holds text.

Today the eye checkbox `cbShowPass` changes visibility in one place only, inside `afterTextChanged` of `mTextWatcher`. That watcher is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Any text change that happens while the watcher is not registered leaves the checkbox as it was. That covers `setPass` called right after construction, before the view is attached, and `setPass` called on a detached view, for example a fragment view held on the back stack. Nothing checks the visibility again when the view is attached. The same applies to the very first display. The checkbox starts with whatever visibility the layout gives it, probably visible, and stays that way next to an empty field until the user types something and clears it.

Take two examples. First, `setPass("abc")` is called after a clear has hidden the checkbox and while the view is detached. Today, once the view is attached again, the field shows three masked characters and no eye, so the user cannot reveal them. Second, `setPass("")` is called while the view is detached and the eye is showing. Today the eye stays visible next to an empty field. With the change, attaching the view checks the current text. The first case ends with the eye `VISIBLE` and the second with it `GONE`, which is the same result as typing or clearing gives today.

The fix I want is a single private helper that sets the visibility from a `CharSequence`. The watcher uses it, and `onAttachedToWindow` also calls it with `mBinding.etPass.getText()` right after registering the watcher. I use `TextUtils.isEmpty`, which the file already imports, so a null text counts as empty. Attach happens before the first draw, so that one check also covers the initial layout state, and I don't need another copy in `initView`. I considered updating the visibility directly inside `setPass`. That would miss text that gets into the field some other way while detached. Since the attach sync is needed anyway, it is the one place that catches every case. The comment above the attach logic has to mention the new check so it stays accurate.

I leave `mOnTextChangedListener` alone on attach. Firing it there would send duplicate callbacks to callers that already saw the text through their own code path. That would change what callers observe, and the task is only about the eye. The checked state of the checkbox is also untouched. Only its visibility is synced, so the masked or visible mode set by `showOrHidePass` stays as the user left it.

A test should inflate the view, call `setPass` with non-empty text before attaching, attach it, and check that `cbShowPass` is `VISIBLE`. It should do the reverse with an empty string on a detached view that previously held text and check `GONE`. It should also confirm that typing still toggles the visibility after attach, and that the text-changed listener is not called merely by attaching.

@@ -211,11 +211,15 @@
                         mOnTextChangedListener.onTextChanged(s.toString());
                     // Hides the eye checkbox whenever the field becomes empty, for example after
                     // the text is cleared.
-                    mBinding.cbShowPass.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                    updateShowPassVisibility(s);
                 }
             };
         }
         mBinding.etPass.addTextChangedListener(mTextWatcher);
+        // Text set before the first attach or while detached never reached the watcher, and the
+        // layout's initial state does not follow the text either, so the eye checkbox is brought
+        // in line with the current text here. The listener is not notified by this check.
+        updateShowPassVisibility(mBinding.etPass.getText());
     }
 
     @Override
@@ -225,6 +229,13 @@
     }
 
     /**
+     * Shows the eye checkbox only while the field holds text. A null text counts as empty.
+     */
+    private void updateShowPassVisibility(CharSequence text) {
+        mBinding.cbShowPass.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * Changes text and hint colours only where no attribute colour was given. The eye icon is not
      * touched here.
      */
